On the delivery confirmation screen, the chosen delivery date and time can drift away from the schedule being shown. If the schedule is fetched again, the previous choice stays selected even when that date or slot is no longer offered, so a customer may go on with a time the restaurant does not have. If two fetches overlap, the older one can also overwrite the newer branch's schedule. Only the most recent request should decide what is shown. Each loaded schedule should keep a choice that is still offered and clear whatever is not.

The view model holds two things that belong together: the schedule in locationUiState, and the customer's choice in selectedDate and selectedTime. Today getScheduleOrderDates only ever writes the first. It maps the repository result into a list of UiScheduleOrderDatesResponseItem, assigns a fresh ConfirmDeliveryLocationState, and never looks at the choice. The selection fields are plain Compose state that the UI reads and writes, so after a second load they still hold objects taken from the first schedule.

The second weakness is in how a fetch starts. Each call launches its own collection on ioDispatcher, and the existing comment says outright that overlapping calls all write to locationUiState and the last emission wins. The last emission is not necessarily the one from the last call. SyncDeliveryInfoState passes cartRestaurantState.value?.branchId, which is nullable, so a first call with null followed by one with a real branch is probably possible.

These two problems have to be solved together. If I check the selection against every loaded schedule while an outdated load can still arrive late, the check runs against the wrong branch and clears a valid choice. So I first make sure that only the newest request can finish, and then I let a finished load revalidate the selection.

For the ordering, the obvious idea is to keep the Job of the last load and cancel it when a new call comes in. Plain cancellation is not enough, because it is cooperative: a collector that has already received its result on the IO dispatcher can still assign locationUiState after cancel returns. Joining the old job inside the new one is better, but it has a gap. With three quick calls, the second job can be cancelled while it waits for the first, and the third then joins only the second, while the first may still be running.

A single collector avoids that bookkeeping. getScheduleOrderDates puts the branch into a conflated channel, and one coroutine started in the init block reads the channel with collectLatest. That operator cancels the block in progress and waits for it to complete before it starts the next one, however many requests arrive. If the old load still writes something while it winds down, even an error state through catchError, the write lands before the new load's onStart replaces the state.

I use a channel rather than a MutableStateFlow of branch ids because a state flow ignores a value equal to the current one. A repeated fetch for the same branch, such as a retry after an error, has to load again. Conflation suits the purpose too: if two branches are sent before the collector gets to run, only the newer one is worth asking the repository about. trySend keeps the public function non-suspending with the same signature, so the existing call needs no change.

Take a call with branch 7 followed at once by a call with branch 9, where the answer for 7 is slower. Under the present code both collections run, the state first shows the dates of branch 9, and then the late answer replaces them with those of branch 7. Under the new code the load for 7 is either never started or cancelled and completed before the load for 9 begins, so the final items are those of branch 9.

For the selection, I match on the values the UI models carry: slotDate for the date and orderAt for the time. Comparing whole items would be wrong, because an item also contains its slots, and a date that has merely lost one slot would then look like a different date. When the date is found, selectedDate receives the newly loaded item, so its slots are current as well. When it is missing, both the date and the time become null.

Suppose the customer has chosen date D1 with an orderAt of 18:00, and a reload returns D1 with only 19:00 and D2 with 18:00. Today selectedDate keeps the old D1 item and selectedTime keeps 18:00, although D1 no longer offers it. With the new check, selectedDate becomes the new D1 item and selectedTime becomes null. The 18:00 on D2 is not picked up, because once a date is chosen only that date may supply the time. If the reload still has 18:00 on D1, both choices survive.

A time may also be set while selectedDate is null, since nothing in the view model prevents it. I don't want to discard such a time just because no date was recorded, so in that case I look for its orderAt across all loaded dates and clear it only if none of them has it. On a first load with nothing chosen, both lookups give null, and the fields stay null as they are today.

The order of the writes matters because the UI may read between them. I update the selection before publishing the items, so that a new schedule is never shown beside a choice it does not contain. Within the selection I write the time first: the new time is either null or belongs to the same slotDate, so it also fits the old date object. I considered a mutable snapshot to apply everything at once, but applying it can fail if the UI writes the same state concurrently, and the ordering already covers the case I care about. A tap that falls exactly between reading and writing the selection could still be overwritten, which I accept as a very small window.

While a load is running and when it fails, I leave the selection alone. A failed load says nothing about which slots exist, so clearing the choice would punish the customer for a network error, and the next successful load checks it anyway. The loading and error states themselves stay as they are: a fresh state with isLoading, and a fresh state whose error is the message or an empty string. The response local in the collector is still built and still not read; it has no bearing on this problem, so I leave it in place.

There are two costs. If the repository flow ignores cancellation, the next load waits until the old one returns, so its loading state appears later than it does today. I think that is the right trade, since the alternative is exactly the late write I want to rule out, but it still has to be checked that the repository calls are cancellable. Also, an exception thrown while mapping a result would end the shared collector, whereas today it ends only its own launch. It is uncaught in viewModelScope in both cases, so I add no handling for it.

Tests should pin down the overlap with a fake repository whose first flow is held back: after calls for 7 and 9, only the dates of 9 may be in locationUiState, and a selection valid for 9 must survive. A second call for the same branch must query the repository again. For the selection, I would cover a date and time that are both still offered, a date that has lost the chosen slot, a date that has vanished, the same orderAt on another date, a time without a date, and a failed reload that leaves both fields untouched.

@@ -2,9 +2,11 @@
  * Holds the state of the delivery-location confirmation screen. At construction it reads the cart
  * restaurant (JSON), the subtotal and the customer comment from the SavedStateHandle and exposes
  * them as read-only values or flows, then resolves prime status on the IO dispatcher.
- * getScheduleOrderDates collects repository results into locationUiState, replacing the whole
- * state at each stage. The remaining methods only send analytics events. Compose state fields such
- * as selectedIndex, selectedDate and selectedTime are held here for the UI to read and write.
+ * getScheduleOrderDates requests a schedule; the newest request supersedes a load still in
+ * progress. Results go into locationUiState, replacing the whole state at each stage, and every
+ * loaded schedule clears a selected date or time that it no longer offers. The remaining methods
+ * only send analytics events. Compose state fields such as selectedIndex, selectedDate and
+ * selectedTime are held here for the UI to read and write.
  */
 package net.fendevik.feature.order.deliveryInfo.presentation.ui.manipulator
 
@@ -14,11 +16,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
@@ -52,6 +57,12 @@
     private val subTotalFlow = MutableStateFlow(0.0)
 
     /**
+     * Branches whose schedule was requested. Conflated, so only the newest waiting request is kept;
+     * unlike a StateFlow, it also delivers a repeated request for the same branch.
+     */
+    private val scheduleRequests = Channel<Int?>(Channel.CONFLATED)
+
+    /**
      * Subtotal price
      */
     val subTotal: StateFlow<Double>
@@ -82,12 +93,14 @@
     val isPrimeState = mutableStateOf(false)
 
     /**
-     * Selected date for schedule
+     * Selected date for schedule. Each loaded schedule replaces it with its own item for the same
+     * slotDate, or clears it when that date is no longer offered.
      */
     val selectedDate = mutableStateOf<UiScheduleOrderDatesResponseItem?>(null)
 
     /**
-     * Selected time for schedule
+     * Selected time for schedule. Each loaded schedule clears it when the selected date no longer
+     * offers the same orderAt.
      */
     val selectedTime = mutableStateOf<UiSlot?>(null)
 
@@ -110,6 +123,15 @@
         // Nothing else writes to this wrapped flow, so it keeps the decoded value for the
         // ViewModel's lifetime.
         this.cartRestaurant = MutableStateFlow(cartRestaurant).asStateFlow()
+
+        // One collector serves all schedule requests. collectLatest cancels the load in progress
+        // and waits for it to complete before starting the next, so a superseded load cannot write
+        // to locationUiState or the selection after a newer one has begun.
+        viewModelScope.launch(ioDispatcher) {
+            scheduleRequests.receiveAsFlow().collectLatest { branchId ->
+                loadScheduleOrderDates(branchId)
+            }
+        }
 
         // Only the first emission of the user flow is read, so later user changes do not update
         // isPrimeState; with no user, the result is false.
@@ -136,44 +158,80 @@
     }
 
     /**
-     * Fetch schedule order dates
+     * Fetch schedule order dates; a newer call supersedes a fetch that is still in progress
      * @param branchId the cart's branch, nullable
      */
     fun getScheduleOrderDates(branchId: Int?) {
-        // Each call starts a separate collection, and overlapping calls all write to
-        // locationUiState, so the last emission wins.
-        viewModelScope.launch(ioDispatcher) {
-            locationRepositoryManager.getScheduleOrderDates(branchId = branchId)
-                .onStart {
-                    // A fresh state is assigned rather than a copy, so earlier items and errors
-                    // are cleared while loading.
-                    locationUiState.value = ConfirmDeliveryLocationState(isLoading = true)
-                }.catchError {
-                    // An error with no message still yields an error state, with an empty string
-                    // as its text.
-                    locationUiState.value = ConfirmDeliveryLocationState(error = it.message ?: "")
-                }.collect {
-
-                    // Each date's slot groups are joined into one list, with only orderAt carried
-                    // into each UiSlot.
-                    val uiProductHome = it.items.map {
-                        UiScheduleOrderDatesResponseItem(
-                            slotDate = it.slotDate,
-                            slots = it.slots.flatMapTo(ArrayList()) {
-                                it.map {
-                                    UiSlot(orderAt = it.orderAt)
-                                }
+        // The channel is conflated, so trySend replaces a waiting branch instead of failing.
+        scheduleRequests.trySend(branchId)
+    }
+
+    /**
+     * Load the schedule of one branch into locationUiState
+     * @param branchId the cart's branch, nullable
+     */
+    private suspend fun loadScheduleOrderDates(branchId: Int?) {
+        locationRepositoryManager.getScheduleOrderDates(branchId = branchId)
+            .onStart {
+                // A fresh state is assigned rather than a copy, so earlier items and errors
+                // are cleared while loading. The selection is kept until a schedule arrives.
+                locationUiState.value = ConfirmDeliveryLocationState(isLoading = true)
+            }.catchError {
+                // An error with no message still yields an error state, with an empty string
+                // as its text.
+                locationUiState.value = ConfirmDeliveryLocationState(error = it.message ?: "")
+            }.collect {
+
+                // Each date's slot groups are joined into one list, with only orderAt carried
+                // into each UiSlot.
+                val uiProductHome = it.items.map {
+                    UiScheduleOrderDatesResponseItem(
+                        slotDate = it.slotDate,
+                        slots = it.slots.flatMapTo(ArrayList()) {
+                            it.map {
+                                UiSlot(orderAt = it.orderAt)
                             }
-                        )
-                    }
-
-                    val response = UiScheduleOrderDatesResponse(ArrayList(uiProductHome))
-
-                    // Assigning a fresh state drops the loading flag set in onStart and any
-                    // earlier error.
-                    locationUiState.value = ConfirmDeliveryLocationState(items = uiProductHome)
+                        }
+                    )
                 }
-        }
+
+                val response = UiScheduleOrderDatesResponse(ArrayList(uiProductHome))
+
+                // The selection is updated first, so the new items never appear beside a choice
+                // they do not contain.
+                revalidateSelection(uiProductHome)
+
+                // Assigning a fresh state drops the loading flag set in onStart and any
+                // earlier error.
+                locationUiState.value = ConfirmDeliveryLocationState(items = uiProductHome)
+            }
+    }
+
+    /**
+     * Carry the selected date and time over to a newly loaded schedule, clearing what it lacks
+     * @param items dates of the loaded schedule
+     */
+    private fun revalidateSelection(items: List<UiScheduleOrderDatesResponseItem>) {
+        val previousDate = selectedDate.value
+        val previousTime = selectedTime.value
+
+        // Only slotDate is compared, because the slots of a date may differ between loads.
+        val refreshedDate = previousDate?.let { previous ->
+            items.firstOrNull { it.slotDate == previous.slotDate }
+        }
+
+        // A selected date is the only one that may supply the time; without one, any date may.
+        val candidateDates = if (previousDate == null) items else listOfNotNull(refreshedDate)
+        val refreshedTime = previousTime?.let { previous ->
+            candidateDates.firstNotNullOfOrNull { date ->
+                date.slots.firstOrNull { it.orderAt == previous.orderAt }
+            }
+        }
+
+        // The time goes first: it is null or belongs to the same slotDate, so it fits the old
+        // date as well as the new one.
+        selectedTime.value = refreshedTime
+        selectedDate.value = refreshedDate
     }
 
     /**
